The one-time MOBI re-index is all or nothing. If the process dies partway, the next start begins again with the first book, and a book that brings the process down does so on every start. A book that merely can't be read at that moment is given up for good, and a run narrowed to a few ids marks the whole library as done.

An interrupted or cancelled pass should carry on where it stopped. Unreadable or failing books should get three tries across starts, after untried ones, and the pass should count as done only when no eligible book is left to try.

The pass keeps a single piece of state, the boolean under `DONE_FLAG`. `runOnce` returns null when it is set, and otherwise takes every selected book, refreshes each in turn and commits the flag at the end. Nothing is recorded between the first book and the last, so the pass is either finished or, as far as the next start knows, never begun.

That has two opposite effects. If the process dies in the middle, everything already refreshed is parsed again on the next start. If the loop does reach its end, the flag is set whatever happened to the individual books, so a book that was only temporarily out of reach never gets a second chance. The comment above the commit says as much: skipped books are not retried.

The worst case is a book that takes the process down. The loop catches `Exception`, and so does the background coroutine, but an `OutOfMemoryError` from parsing a very large file is an `Error` and passes both. The flag is still unset at that point, so the next start walks into the same book again. Nothing in the present lines ever breaks that cycle.

Take a library of books A, B and C, where parsing B throws `OutOfMemoryError`. Today the first start refreshes A and dies on B, the second start does exactly the same, and C is never reached. What I want is that A is remembered as settled after the first start, and that the second start tries C before it returns to B. After B has used three tries, the fourth start finds nothing open, sets the flag and returns 0.

For this to work, the try has to be counted before the book is touched, and it has to be on disk before parsing starts. A count written in a catch block would miss the very case that matters, because a dying process runs no such block. So `begin` increments the count and commits synchronously, and only then does `refresh` run. That costs a couple of small preference writes per book, which is probably little beside parsing a whole book.

I considered simply widening the catch to `Throwable`. That would let the loop step over some memory errors, but it does nothing for a process the system kills from outside, and it still restarts the pass from the first book. It also leaves the temporarily unreadable book abandoned. Persisted progress covers all three cases with one mechanism.

`refresh` returns a plain Boolean, and false stands for two different things. A referenced copy that can't be made, or a path that is not a regular file, may well work later, for example when storage is mounted again. A row that has left the library, or a plan of null, will not improve by waiting. I replace the Boolean with three outcomes, so that the loop settles a changed book and a book with nothing to do, and leaves an unreadable one open. An exception also leaves the book open, with its try counted.

As a second example, take one referenced book whose source can't be opened on the first start. Today `copyReferenced` gives null, `refresh` returns false, the flag is set and `runOnce` returns 0; every later call returns null. Under the new lines the first call still returns 0, but the flag stays unset and the count is 1. If the source opens on the second start and the parser accepts the book, that call returns 1, the book is settled and the flag is set.

Retrying brings one danger that I have to close. Adopting a layout carries saved places across, and running it a second time on a book that already went through it might move those places again. Whether `MobiLayoutMigration` guards against that still has to be checked, so I don't rely on it. A formatted book is therefore settled just before the adoption starts, which means that a failure from there on is not retried. This matches how an exception at that point is treated now, since the pass currently ends with the flag set. Refreshing the search text and writing the sidecar only overwrite what is there, so a text-only book can safely be tried again.

Cancellation needs its own branch. At present a `CancellationException` lands in the general catch and is logged as a skipped book, and the loop goes on. With a pass that can resume, the right reaction is to stop and rethrow. The try is also withdrawn, because being cancelled says nothing about the book. If the book was settled before its adoption, it has no count any more and withdrawing does nothing.

The narrowed run has to change too. Today a call with `onlyIds` of just A sets the flag for the whole library, and B and C are lost to the pass. I compute the open books first and narrow them afterwards, then set the flag only when none of the open books is still open. A caller that passes ids will therefore find that a second call can return a number instead of null while other books are waiting. The application starts the pass through `launch` without any ids, so its call compiles and behaves as the full pass.

For storage I use two string sets in the same preferences, one with settled ids and one with entries such as `2:id`. The count comes first, so an id that contains a colon is still read back whole. `DONE_FLAG` keeps its name and its meaning for installations where it is already set, so nothing runs again there. Both sets are removed in the same commit that sets the flag, so no bookkeeping is left behind after the pass. A table in the database would need a schema migration for data that lives only for a few starts.

Sorting by the number of tries is stable, so on a first run all counts are zero and the books keep the order the DAO returns. Only books with an earlier failed try move to the back. The result of `runOnce` still counts the books changed in this call alone, not across starts, and the log line with that number stays accurate.

A test should pin down the resumption with fake preferences and a parse that throws an `Error` for one book: the settled book is not opened again, the untried one comes first, and after the third failure the next call sets the flag. Others should cover a missing file that appears before the second call, a refused file that is settled after a single try, and a narrowed run that leaves the flag unset while another book is open. A cancelled run should rethrow and leave the count where it was. Finally, a failure after the adoption has begun must not lead to a second adoption.

@@ -11,6 +11,7 @@
 import com.quamevio.bastion.library.model.DocumentFormat
 import com.quamevio.bastion.library.model.FtsSource
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,9 +25,11 @@
  * - a copied book gets its flat sidecar rewritten, unless it is text-only and
  *   already has saved places.
  *
- * A book whose file is gone, that can't be read, or that the parser turns away
- * is skipped. One book failing is logged and skipped. The done flag is set once
- * the pass completes, so later starts do nothing.
+ * A book that can't be read or that fails is skipped and tried again on later
+ * starts, [MAX_ATTEMPTS] times in all. A book the parser turns away is settled
+ * at once. Settled books are remembered while the pass is under way, so an
+ * interrupted pass carries on where it stopped. The done flag is set once no
+ * eligible book is left to try, so later starts do nothing.
  */
 class MobiReindex(
     private val context: Context,
@@ -36,53 +39,77 @@
 
     /**
      * Runs the pass and reports how many books it re-indexed, or `null` when
-     * the pass has already been done. [onlyIds] narrows the pass to those books.
+     * the pass has already been done. [onlyIds] narrows this run to those books;
+     * the pass is done only once the others have been dealt with as well.
      */
     suspend fun runOnce(onlyIds: Set<String>? = null): Int? {
         // Null means the pass was already done, which is different from zero books changed.
         if (prefs.getBoolean(DONE_FLAG, false)) return null
-        val candidates = db.documentDao().getAllOnce()
-            .filter { selects(it) && (onlyIds == null || it.id in onlyIds) }
+        val progress = Progress(prefs)
+        // Books that failed before go last, so one that brings the process down does not keep
+        // the untried ones waiting.
+        val open = db.documentDao().getAllOnce()
+            .filter { selects(it) && progress.isOpen(it.id) }
+            .sortedBy { progress.attempts(it.id) }
+        val candidates = open.filter { onlyIds == null || it.id in onlyIds }
         var changed = 0
         for (doc in candidates) {
+            // Counted before the book is touched, so a try that kills the process counts too.
+            progress.begin(doc.id)
             try {
-                if (refresh(doc)) changed++
+                val outcome = refresh(doc, progress)
+                if (outcome == Outcome.CHANGED) changed++
+                if (outcome != Outcome.UNREADABLE) progress.settle(doc.id)
+            } catch (e: CancellationException) {
+                // Being cancelled says nothing about the book, so the try is not held against it.
+                progress.withdraw(doc.id)
+                throw e
             } catch (e: Exception) {
                 // Logs only the first 8 characters of the id and the exception class, not its
                 // message.
                 Log.w(TAG, "Skipped one MOBI (${doc.id.take(8)}): ${e.javaClass.simpleName}")
             }
         }
-        // Committed synchronously, and set even when books were skipped or onlyIds narrowed the
-        // pass, so skipped books are not retried on later starts.
-        prefs.edit().putBoolean(DONE_FLAG, true).commit()
+        // Left unset while any eligible book is still to be tried, including those onlyIds left
+        // out. Books that have used up their attempts are not open and do not hold the pass up.
+        if (open.none { progress.isOpen(it.id) }) progress.finish()
         if (changed > 0) {
             Log.i(TAG, "Re-indexed $changed MOBI books.")
         }
         return changed
     }
 
-    /** Re-parses [doc] and applies whatever it gained. Reports whether it changed. */
-    private suspend fun refresh(doc: DocumentEntity): Boolean {
+    /**
+     * Re-parses [doc] and applies whatever it gained. Reports how that came out.
+     * A book that adopts a layout is settled in [progress] before it is written.
+     */
+    private suspend fun refresh(doc: DocumentEntity, progress: Progress): Outcome {
         val referenced = doc.storageMode == "REFERENCED"
-        val file = if (referenced) copyReferenced(doc) ?: return false else File(doc.filePath)
+        val file = if (referenced) {
+            copyReferenced(doc) ?: return Outcome.UNREADABLE
+        } else {
+            File(doc.filePath)
+        }
         return try {
             // Checked inside the try so that a referenced copy is still deleted when it is not a
             // regular file.
-            if (!file.isFile) return false
+            if (!file.isFile) return Outcome.UNREADABLE
             val result = MobiBook.open(file.absolutePath)
             // Read the current row; a book no longer in the library is skipped.
-            val current = db.documentDao().getById(doc.id) ?: return false
+            val current = db.documentDao().getById(doc.id) ?: return Outcome.NOTHING_TO_DO
             // Saved places are a reading position, any bookmark or any highlight.
             val hasSavedPlaces = current.readingPositionJson != null ||
                 db.bookmarkDao().getForDocument(doc.id).isNotEmpty() ||
                 db.highlightDao().getForDocument(doc.id).isNotEmpty()
 
             val action = plan(result, copied = !referenced, hasSavedPlaces = hasSavedPlaces)
-                ?: return false
+                ?: return Outcome.NOTHING_TO_DO
             val sidecar = ImportHandler.mobiSidecar(doc.filePath)
 
             action.adopt?.let { book ->
+                // Settled first: saved places must not be carried across a second time, so a
+                // failure from here on is not retried.
+                progress.settle(doc.id)
                 // The old sidecar is only read for a copied book.
                 MobiLayoutMigration(db.documentDao(), db.bookmarkDao(), db.highlightDao())
                     .adopt(
@@ -106,7 +133,7 @@
                 }
             }
             // Counts as changed even when only the search text was refreshed.
-            true
+            Outcome.CHANGED
         } finally {
             // The cached copy of a referenced book is removed on every exit, including the early
             // returns and exceptions inside the try.
@@ -128,9 +155,81 @@
         }
     }
 
+    /** How one try at a book came out. */
+    private enum class Outcome {
+        /** Something was written for the book. */
+        CHANGED,
+
+        /** The book has left the library, or the parser turned it away. */
+        NOTHING_TO_DO,
+
+        /** The file could not be reached; a later start may find it. */
+        UNREADABLE,
+    }
+
+    /**
+     * What the unfinished pass has got through so far, kept in the preferences
+     * across starts and cleared when the pass is done.
+     */
+    private class Progress(private val prefs: SharedPreferences) {
+        private val settled = prefs.getStringSet(SETTLED_KEY, null).orEmpty().toMutableSet()
+
+        // Stored as "count:id". The count comes first, so an id may itself contain a colon.
+        private val counts = prefs.getStringSet(ATTEMPTS_KEY, null).orEmpty()
+            .associate { it.substringAfter(':') to (it.substringBefore(':').toIntOrNull() ?: 0) }
+            .toMutableMap()
+
+        fun attempts(id: String): Int = counts[id] ?: 0
+
+        /** Whether the book is neither settled nor out of attempts. */
+        fun isOpen(id: String): Boolean = id !in settled && attempts(id) < MAX_ATTEMPTS
+
+        /** Counts a try at the book. */
+        fun begin(id: String) {
+            counts[id] = attempts(id) + 1
+            save()
+        }
+
+        /** Takes back the try last counted, unless the book has been settled since. */
+        fun withdraw(id: String) {
+            val count = counts[id] ?: return
+            counts[id] = count - 1
+            save()
+        }
+
+        /** Marks the book as dealt with, so the pass does not come back to it. */
+        fun settle(id: String) {
+            settled.add(id)
+            counts.remove(id)
+            save()
+        }
+
+        /** Sets the done flag and drops the records that are no longer needed. */
+        fun finish() {
+            prefs.edit()
+                .remove(SETTLED_KEY)
+                .remove(ATTEMPTS_KEY)
+                .putBoolean(DONE_FLAG, true)
+                .commit()
+        }
+
+        // Committed synchronously, so the record is on disk before the next book is parsed.
+        private fun save() {
+            prefs.edit()
+                .putStringSet(SETTLED_KEY, settled.toSet())
+                .putStringSet(ATTEMPTS_KEY, counts.map { (id, count) -> "$count:$id" }.toSet())
+                .commit()
+        }
+    }
+
     companion object {
         private const val TAG = "MobiReindex"
         const val DONE_FLAG = "mobi_reindex_v1_done"
+        private const val SETTLED_KEY = "mobi_reindex_v1_settled"
+        private const val ATTEMPTS_KEY = "mobi_reindex_v1_attempts"
+
+        /** How often a book that can't be read or that fails is tried, once per run. */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Whether a pass may touch [doc]: an available MOBI indexed as text-only
@@ -189,7 +288,7 @@
                     MobiReindex(context.applicationContext, db, prefs).runOnce()
                 } catch (e: Exception) {
                     // The done flag is set only at the end of runOnce, so a failure before that
-                    // point leaves it unset and the pass runs again.
+                    // point leaves it unset and the pass carries on with the books still open.
                     Log.e(TAG,
                         "MOBI re-index failed; it runs again next start.", e)
                 }
